The payment report binding hands out every cost figure and its caption as two unrelated views. A screen that has no amount for a row must hide both itself, and leaving labor or materials out of a report means handling six views one after another. If one is missed, a caption stays on screen with nothing beside it. Let a caption and its amount be filled, shown and hidden as one row, and let labor and materials each be filled or left out as a whole. The existing view fields must keep working, and nothing should change on screen until the new handling is used.

The binding exposes each cost as two plain TextView fields, for example tvLaborMarkupLabel and tvLaborMarkup. The header comment says that costs come in label and value pairs, but nothing in the types carries that. The pairing exists only in the names, so whoever fills the form has to remember it every time a row appears or disappears.

The cost of that shows as soon as an amount is absent. Suppose a report has a labor cost of "200.00", a labor tax of "12.50" and no markup. With the present fields, setting tvLaborMarkup to GONE removes the figure, but tvLaborMarkupLabel keeps whatever visibility it had, so its caption stays behind unless a second line deals with it. Leaving materials out altogether takes six such assignments, and forgetting one compiles just as well as getting them all right.

I want the pair to be a real thing, so I introduce CostLine, which holds a label and an amount and has a single show function. It sets the text, works out one visibility from whether that text is null or blank, and applies it to both views. Labor and materials have the same three rows, so a CostSection made of cost, tax and markup covers both, with show for all three and hide for none. The totals are shaped differently: subtotal, sales tax, markup and total make four rows, and I see little reason to drop them together. They become four separate lines, not a section with a special case.

I considered offering only a helper that takes two TextViews and a visibility. It would be shorter, but the caller would still pick the two views, and passing tvLaborTaxLabel with tvMaterialsTax would be accepted without complaint. Fixing the pairs once, next to the fields they are built from, puts that choice in one place. Another route is to replace the individual fields with the rows, but PaymentReportFragment holds this binding, and its code probably reads those fields directly. They therefore keep their names and types, and the rows refer to the same view objects without looking anything up again.

With the example above, laborSection.show("200.00", "12.50", null) leaves cost and tax visible with their text and sets both markup views to GONE. A later laborSection.show("200.00", "12.50", "20.00") brings the markup row back, because show always assigns a visibility and never only hides. An amount of "0.00" is not blank, so it stays on screen; whether a zero deserves a row is for the caller to decide, who knows the figures. A text of only spaces hides the row, since it would look just like a lone caption. Hiding passes null as the text, so an old figure does not linger in the hidden view.

Order matters in one respect. Kotlin runs property initializers from top to bottom, so each section has to come after the fields it is built from; placed higher, it would not compile, because those fields would not be initialized yet. I put each group directly below its last view for that reason. Constructing the rows touches neither text nor visibility, so a binding obtained through inflate looks as it does today until someone calls show or hide. I use GONE and not INVISIBLE so that an omitted row leaves no gap, though it still has to be checked that the layout closes up neatly when a row in the middle is gone.

A test should pin down that show with an amount makes label and amount visible and sets the text, that null and " " both hide the two views, and that "0.00" does not. It should also hide a section, fill it again and find all six views visible. Most valuable is a check that every row holds the views its name promises, because a crossed pair is the one mistake the compiler cannot catch here. The header comment should mention the rows as well, so a reader meets them before reaching for the loose fields.

@@ -3,7 +3,9 @@
  * instead of by id. The constructor looks up every view once from the given root, so it needs a
  * view inflated from fragment_payment_report, which the companion's inflate supplies; each field
  * then keeps that view. Costs come in label and value pairs for labor, materials and the totals,
- * followed by the editable amount and note fields and the save button.
+ * followed by the editable amount and note fields and the save button. Each pair is also offered
+ * as one row, and labor and materials as a section of three rows, so that a label never stays on
+ * screen without its value.
  */
 package com.garlero.riseliving.databinding
 
@@ -35,12 +37,22 @@
     val tvLaborTax: TextView = find(R.id.tvLaborTax)
     val tvLaborMarkupLabel: TextView = find(R.id.tvLaborMarkupLabel)
     val tvLaborMarkup: TextView = find(R.id.tvLaborMarkup)
+    val laborSection = CostSection(
+        cost = CostLine(tvLaborCostLabel, tvLaborCost),
+        tax = CostLine(tvLaborTaxLabel, tvLaborTax),
+        markup = CostLine(tvLaborMarkupLabel, tvLaborMarkup)
+    )
     val tvMaterialsCostLabel: TextView = find(R.id.tvMaterialsCostLabel)
     val tvMaterialsCost: TextView = find(R.id.tvMaterialsCost)
     val tvMaterialsTaxLabel: TextView = find(R.id.tvMaterialsTaxLabel)
     val tvMaterialsTax: TextView = find(R.id.tvMaterialsTax)
     val tvMaterialsMarkupLabel: TextView = find(R.id.tvMaterialsMarkupLabel)
     val tvMaterialsMarkup: TextView = find(R.id.tvMaterialsMarkup)
+    val materialsSection = CostSection(
+        cost = CostLine(tvMaterialsCostLabel, tvMaterialsCost),
+        tax = CostLine(tvMaterialsTaxLabel, tvMaterialsTax),
+        markup = CostLine(tvMaterialsMarkupLabel, tvMaterialsMarkup)
+    )
     val tvSubtotalLabel: TextView = find(R.id.tvSubtotalLabel)
     val tvSubtotal: TextView = find(R.id.tvSubtotal)
     val tvSalesTaxLabel: TextView = find(R.id.tvSalesTaxLabel)
@@ -49,10 +61,38 @@
     val tvMarkupCost: TextView = find(R.id.tvMarkupCost)
     val tvTotalLabel: TextView = find(R.id.tvTotalLabel)
     val tvTotal: TextView = find(R.id.tvTotal)
+    val subtotalLine = CostLine(tvSubtotalLabel, tvSubtotal)
+    val salesTaxLine = CostLine(tvSalesTaxLabel, tvSalesTax)
+    val markupCostLine = CostLine(tvMarkupCostLabel, tvMarkupCost)
+    val totalLine = CostLine(tvTotalLabel, tvTotal)
     val etAmountDue: EditText = find(R.id.etAmountDue)
     val etAmountPaid: EditText = find(R.id.etAmountPaid)
     val etPaymentReportNotes: EditText = find(R.id.etPaymentReportNotes)
     val btnSaveWorkOrderInfo: Button = find(R.id.btnSaveWorkOrderInfo)
+
+    /** One row of the report: a label and its amount, shown and hidden as one. */
+    class CostLine(val label: TextView, val amount: TextView) {
+        /** Fills in [text] and shows the row; a null or blank text hides label and amount alike. */
+        fun show(text: CharSequence?) {
+            val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            amount.text = text
+            label.visibility = visibility
+            amount.visibility = visibility
+        }
+    }
+
+    /** The three rows that labor and materials each have. */
+    class CostSection(val cost: CostLine, val tax: CostLine, val markup: CostLine) {
+        /** Fills the rows; each one without an amount is hidden. */
+        fun show(cost: CharSequence?, tax: CharSequence?, markup: CharSequence?) {
+            this.cost.show(cost)
+            this.tax.show(tax)
+            this.markup.show(markup)
+        }
+
+        /** Leaves the whole section out of the report and clears its amounts. */
+        fun hide() = show(null, null, null)
+    }
 
     companion object {
         // With attachToParent true, LayoutInflater returns the parent rather than the new layout,
